The ride history forgets the period the user has chosen. When the fragment is recreated, for instance after a rotation, the list goes back to the initial range although the user had filtered it. The custom date picker has the same gap: it always preselects the current month up to today, even when another range is applied, so adjusting a range means entering it again. The applied period should survive recreation, and the picker should open with it selected. When the applied range has no usable dates, the picker should preselect the current month up to today, as now.

The applied period lives in one field, dateRange, which starts from a fixed initial pair. Nothing writes that field to the instance state, so a new instance of the fragment begins with the initial pair again. The first fetchRides in onViewCreated then asks for rides without the range the user had chosen. A rotation, or a process that the system kills and later restores, is enough to trigger this.

The picker has a related problem. When the filter title is DateFilter.chooseCustomDate, the handler builds a MaterialDatePicker whose selection is always thisMonthInUtcMilliseconds to todayInUtcMilliseconds. It never consults dateRange. A user who only wants to move the end of the applied range by two days therefore has to select both ends again.

Both symptoms have the same cause: dateRange is treated as an argument for the next request, not as a choice the user made. I want to handle them together, because restoring the range and then opening the picker on the current month would still look as if the choice had been lost.

For recreation I save the two strings in onSaveInstanceState and read them back in onCreate. The bundle is the right place because this is short-lived screen state. The fragment also holds defaultSharedPreferences, but storing the range there would carry a filter into a completely fresh visit days later, and nobody asks for that.

I choose onCreate over onViewCreated, although onViewCreated also receives savedInstanceState. onCreate runs once per fragment instance, whereas the view can be created several times for one instance. Restoring in onCreate means an older saved range cannot overwrite one that the user picked afterwards, and the range is in place before the initial fetchRides runs.

The restore is guarded by containsKey on the start date. A bundle without that key leaves dateRange at its initial value instead of turning it into a pair of nulls. If a saved end is null, getString returns null, which the field type Pair<String?, String?> already allows. The strings are stored and restored exactly as they are, so the request gets the same text before and after recreation.

I do not save pageNumber or the rows in rides. A recreated fragment starts with an empty list and page 1, and loading page 1 of the restored range fits that state. Restoring a later page without the rows of the earlier ones would leave a gap at the top of the list. The comment above the initial fetchRides speaks of the initial dateRange, which stops being accurate, so I reword it.

I also leave selectedFilter out. It is a FilterEvent, and whether that type can be put in a Bundle still has to be checked. The request does not need it, because fetchRides works from dateRange. If some other code uses selectedFilter to mark the active entry, that mark is probably still lost on recreation, and this would be a separate step.

For the picker, dateRange holds strings while setSelection needs UTC milliseconds. I parse each end with LocalDate.parse, which accepts the yyyy-MM-dd form, and take the start of that day at ZoneOffset.UTC. Using UTC matters because the picker works with UTC days. Converting through the device time zone could shift the selected day by one for users east of Greenwich.

Not every value can be parsed. The range may still be the initial one, an end may be null, or DateRangeSelectionListener might write another format, which still has to be checked. In all these cases the conversion returns null and the picker falls back to the start of the month through today, the selection it has now. I catch only DateTimeParseException, so any other error still surfaces. I also fall back when the start lies after the end, because the range picker rejects a reversed selection with an exception, and a strange stored range should not stop the user from opening the picker.

An example shows the difference. Suppose today is 2024-04-17 and dateRange is 2024-03-01 to 2024-03-31. The present code opens the picker with 1 April to 17 April selected. With the new code, initialPickerSelection converts the two strings to 1709251200000 and 1711843200000, and the picker opens with 1 March to 31 March selected. If the device is rotated with this filter applied, the present code sends the initial pair to the view model, while the new code sends 2024-03-01 and 2024-03-31 with page 1.

Because the preselection now needs its own logic, I move the picker setup out of the filter callback into showDateRangePicker, with initialPickerSelection and toUtcMilliseconds beside it. The callback then only decides that a custom date was chosen, calls the function and returns early as before. The theme, the title text, the four listeners and the tag "Date Picker" stay the same.

Callers see no change in the interface. DateRangeSelectionListener still receives the fragment and the filter and still calls fetchRides, and DEFAULT_FILTER_INDEX remains public in the companion object with the same value. The two new keys are private constants, so they do not widen what other classes can use. One gap remains: a picker that is open during a rotation is probably restored by the fragment manager without its listeners, and this work does not address that.

Tests should pin down both halves. One should set dateRange, recreate the fragment and check that the first reportActivity call carries the same two strings and page 1. Others should open the picker with a valid range, a single-day range, an unparseable end and a reversed range. The first two should preselect the applied dates, and the last two should preselect the current month up to today. The valid case is worth running in a time zone well ahead of UTC, since an off-by-one day would show up there.

@@ -5,7 +5,8 @@
  * handler, click handlers and an EndlessScrollListener. Every load goes through fetchRides, which
  * sends the current pageNumber, dateRange, rideType and offset to the view model. A filter choice
  * resets the page to 1 and clears rides before fetching, while scrolling to the end advances
- * pageNumber before fetching.
+ * pageNumber before fetching. The applied dateRange is kept in the instance state, so a recreated
+ * fragment loads the same period again, and the custom date picker opens with it selected.
  */
 package app.datefilter
 
@@ -42,6 +43,8 @@
 import kotlinx.coroutines.Job
 
 import java.time.LocalDate
+import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 
 class RideHistoryFragment:BaseFragment(),PersonalRideAdapter.OnRideClickListener {
@@ -85,6 +88,21 @@
 
     companion object{
         const val DEFAULT_FILTER_INDEX=0
+        private const val STATE_START_DATE="ride_history_start_date"
+        private const val STATE_END_DATE="ride_history_end_date"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, because onCreate runs once per instance and so
+        // cannot overwrite a range chosen later. It also runs before the first fetchRides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            dateRange = Pair(
+                savedInstanceState.getString(STATE_START_DATE),
+                savedInstanceState.getString(STATE_END_DATE)
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View? {
@@ -128,6 +146,15 @@
         listener.onItemClicked(rideId)
     }
 
+    /**
+     * Saves only the applied range. The page and the rows are loaded again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, dateRange.first)
+        outState.putString(STATE_END_DATE, dateRange.second)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         val stateCode = defaultSharedPreferences.getString("state", null)
@@ -144,30 +171,7 @@
 
             if (filter.title == DateFilter.chooseCustomDate) {
 
-                // Preselects the range from the start of the current month to today, both in UTC
-                // milliseconds.
-                val datePicker =
-                    MaterialDatePicker.Builder.dateRangePicker()
-                        .setTheme(R.style.ThemeOverlay_MaterialComponents_MaterialCalendar_Fullscreen)
-                        .setTitleText("Select dates")
-                        .setSelection(
-                            androidx.core.util.Pair(
-                                MaterialDatePicker.thisMonthInUtcMilliseconds(),
-                                MaterialDatePicker.todayInUtcMilliseconds()
-                            )
-                        )
-                        .build()
-
-                datePicker.addOnPositiveButtonClickListener(DateRangeSelectionListener(this,filter))
-
-                datePicker.addOnNegativeButtonClickListener {
-                    datePicker.dismiss()
-                }
-
-                datePicker.addOnCancelListener(DatePickerCancelListener(datePicker))
-                datePicker.addOnDismissListener(DatePickerDismissListener(datePicker))
-
-                datePicker.show(parentFragmentManager, "Date Picker")
+                showDateRangePicker(filter)
                 return@DateFilterHandler
             }
 
@@ -240,7 +244,8 @@
             filterHandler?.dismiss()
         }
 
-        // Initial load with page 1 and the initial dateRange.
+        // Initial load with the current pageNumber and dateRange. In a recreated fragment that is
+        // page 1 of the range restored in onCreate.
         fetchRides()
 
         binding.progressView.setOnClickListener {
@@ -264,6 +269,64 @@
 
         // The observer is tied to the view's lifecycle rather than the fragment's.
         activityViewModel.rideDetailsResult.observe(viewLifecycleOwner, ResultObserver(13, this))
+    }
+
+    /**
+     * Opens the custom date picker with the applied range selected. DateRangeSelectionListener
+     * handles the range that the user confirms.
+     */
+    private fun showDateRangePicker(filter: FilterEvent) {
+
+        val datePicker =
+            MaterialDatePicker.Builder.dateRangePicker()
+                .setTheme(R.style.ThemeOverlay_MaterialComponents_MaterialCalendar_Fullscreen)
+                .setTitleText("Select dates")
+                .setSelection(initialPickerSelection())
+                .build()
+
+        datePicker.addOnPositiveButtonClickListener(DateRangeSelectionListener(this,filter))
+
+        datePicker.addOnNegativeButtonClickListener {
+            datePicker.dismiss()
+        }
+
+        datePicker.addOnCancelListener(DatePickerCancelListener(datePicker))
+        datePicker.addOnDismissListener(DatePickerDismissListener(datePicker))
+
+        datePicker.show(parentFragmentManager, "Date Picker")
+    }
+
+    /**
+     * Returns the applied dateRange in UTC milliseconds, or the range from the start of the current
+     * month to today when dateRange does not hold two usable dates.
+     */
+    private fun initialPickerSelection(): androidx.core.util.Pair<Long, Long> {
+        val start = toUtcMilliseconds(dateRange.first)
+        val end = toUtcMilliseconds(dateRange.second)
+
+        // The range picker throws on a selection whose start lies after its end.
+        if (start == null || end == null || start > end) {
+            return androidx.core.util.Pair(
+                MaterialDatePicker.thisMonthInUtcMilliseconds(),
+                MaterialDatePicker.todayInUtcMilliseconds()
+            )
+        }
+        return androidx.core.util.Pair(start, end)
+    }
+
+    /**
+     * Converts a yyyy-MM-dd date to the start of that day in UTC, the form the picker works with.
+     * Returns null when the text is missing or is not such a date.
+     */
+    private fun toUtcMilliseconds(date: String?): Long? {
+        if (date == null) {
+            return null
+        }
+        return try {
+            LocalDate.parse(date).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        } catch (e: DateTimeParseException) {
+            null
+        }
     }
 
     /**
